Lists written to slides lose their markers and their count. When a list item contains a line break or a nested list, its number or bullet disappears. In a numbered or lettered list, the items after a nested list or a page change start again at 1, so a list that runs over two slides reads as two lists. An item should keep its marker when it holds a line break or a nested list, and counting should carry on through nested lists and onto the next slide. Each new list should still start at 1.

Two separate things go wrong here, and they make each other worse. The first is the marker itself. writeLineBreak calls setBullet(false) on whatever paragraph is on top of the stack, and endList does the same to the paragraph left on top after its pop. Neither asks whether that paragraph is a list item that has just been given a number or bullet. The second is the count: startListItem passes the literal 1 to setBulletAutoNumber for every item, in both the arabicPeriod and the alphaLcParenBoth case.

The literal 1 works for a simple list because of how PowerPoint reads auto-numbering. Neighbouring paragraphs with the same scheme and the same start value form one run, and the viewer counts along it. Three items that all say "start at 1" therefore show 1, 2, 3. That only holds while nothing interrupts the run. An unnumbered paragraph at the same level ends it, and so does the end of a slide, and the next item then begins a fresh run at 1.

Take a numbered list with items a, b and c, where b holds a nested list. Today a is written with start 1 and b with start 1. startList then adds its own paragraph for the nested list, and when that list closes, endList pops it, finds b's paragraph on top and switches its bullet off. After that c is written with start 1. The reader sees "1. a", then b with no marker, then "1. c". The expected result is 1, 2, 3.

The page case is simpler. With four items and a new page after the second, items three and four are written with start 1 on the next slide and show as 1 and 2. Nothing in the present lines records how many items have gone by, so there is no value that could be passed instead. That missing count is the real gap.

So the writer needs to remember, for each open list, how many items it has had and which number its current run began with. I keep that in a small private class, OpenList, with a reference to the enclosing list. startList creates one and endList steps back to its parent. When something interrupts the numbering, every open list sets its run start to its item count plus one. startListItem then passes that run start rather than 1.

The tempting alternative is to pass each item's own number: 1, 2, 3, 4. I prefer the run start. It matches how the format expresses a continued list, where all items of a run share one start value and the viewer does the counting. It also leaves an uninterrupted list with exactly the values it gets today, namely 1 for every item. Distinct values on every paragraph would turn each item into a run of its own, which makes a list awkward when somebody later inserts an item by hand in PowerPoint.

With the new lines the first example gives a start 1 and b start 1. The nested list opens when two outer items have been counted, so the outer run start becomes 3, and c is written with start 3. The four-item example gives 1, 1, then 3, 3 after the page change, which the viewer shows as 1, 2 and then 3, 4. If some viewer does not treat the nested list's extra paragraph as an interruption, a changed start value should still open a run at 3, so the outcome does not hang on that detail.

The interruption has to reach all open lists and not only the innermost one. At a page change inside a nested list, both the nested list and its parents carry on with new paragraphs on another slide. Walking the parent references covers that in one loop, and this is also why I link the lists to each other instead of putting them on a second DebugStack: I only know that class through push, pop, peek and clear, and would have to check whether it can be walked without emptying it.

For the marker I compare references. OpenList holds the paragraph of its latest item, and a paragraph counts as an open item only if it is that same object and is on top of the stack when the check runs. Once the item is popped, the list's own paragraph is on top and no longer matches. After a page change startNewPage has refilled the stack with one new paragraph, which does not match either. In both situations the bullet is still turned off as it is now, so nothing has to be reset when an item ends.

The order inside endList matters. It first steps back to the parent list and pops the nested list's paragraph, and only then looks at the new top. At that moment openList is the enclosing list, and its item is the paragraph that contained the nested list, so that paragraph keeps its marker. If a list is nested directly in another list without an item around it, the top is the outer list's own paragraph and its bullet is cleared as before.

Keeping the marker applies to plain bullets too, not just numbers. The same setBullet(false) calls strip them, and an unmarked parent above a marked child list reads just as badly. Limiting the rule to numbered items would need an extra condition and leave the two kinds of list behaving differently for no reason. Decks with nested bullets or with line breaks inside items will therefore look different, and the request says so.

writeText has two paths that add a paragraph of their own, and one of them is taken when an alignment is set on a list-item style. That paragraph is pushed without a number, so if a numbered list is open around it, it cuts the run. I interrupt the numbering there as well. Outside any list the loop has nothing to walk and the call does nothing, so aligned text elsewhere is unaffected.

Some edges need a defined answer. An item written with no list open gets start 1, as today. An endList without a matching startList leaves openList at null and does not fail on it. Both startList and endList return before touching the new state when there is no slide, so the two stay paired. initialize drops any open lists along with the stack, so a reused writer begins at 1. A second list after a finished one gets a new OpenList and also begins at 1.

A test should drive the writer against a real XMLSlideShow and read the paragraphs back. It should pin the start values 1, 1, 3 for the nested example and 1, 1, 3, 3 across a page change, and check that two separate lists both begin at 1. It should also assert that an item with a line break, and an item holding a nested list, still report a bullet, while a line break in a paragraph outside any item still turns the bullet off. The lettered scheme deserves one case as well, since it takes the same start value through its own branch.

@@ -53,8 +53,14 @@
      * peek is treated as an empty stack.
      */
     private DebugStack paragraphs;
+    /**
+     * Innermost list that startList has opened and endList has not closed yet, or null outside any
+     * list. The enclosing lists are reached through its parent.
+     */
+    private OpenList openList;
 
     public PptxSlideWriter() {
+        this.openList = null;
         this.basePath = null;
         this.titleText = null;
         this.note = null;
@@ -80,6 +86,8 @@
         this.placeholder = placeholder;
         // Clearing the stack means a reused writer starts with no paragraph open.
         this.paragraphs.clear();
+        // The open lists are dropped with it, so numbering starts afresh as well.
+        this.openList = null;
         if (this.slideShow == null) {
             this.slideShow = new XMLSlideShow();
             AppEnvironment.logDebugAt("XMLSlideShow was null then newly created one.", 1);
@@ -102,6 +110,8 @@
         if (currentStyle.alignment != Alignment.DEFAULT && b) {
             final XSLFTextParagraph addNewTextParagraph = PptxSerializer.findPlaceholder(this.slide, this.placeholder).addNewTextParagraph();
             this.paragraphs.push(addNewTextParagraph);
+            // The extra paragraph carries no number, so it cuts the numbering of any open list.
+            this.interruptNumbering();
             this.applyAlignment(addNewTextParagraph);
         }
         // When no paragraph is open, a non-bulleted one is created and pushed. It stays on the
@@ -199,11 +209,13 @@
 
     @Override
     public final void writeLineBreak() {
-        // Adds the break inside the top paragraph and turns its bullet off. If the stack is empty,
-        // the break is dropped.
+        // Adds the break inside the top paragraph. An open list item keeps its marker; any other
+        // paragraph has its bullet turned off. If the stack is empty, the break is dropped.
         final XSLFTextParagraph xslfTextParagraph = (XSLFTextParagraph)this.paragraphs.peek();
         if (xslfTextParagraph != null) {
-            xslfTextParagraph.setBullet(false);
+            if (!this.isOpenItem(xslfTextParagraph)) {
+                xslfTextParagraph.setBullet(false);
+            }
             xslfTextParagraph.addLineBreak();
         }
     }
@@ -231,6 +243,10 @@
         }
         final XSLFTextParagraph addNewTextParagraph = PptxSerializer.findPlaceholder(this.slide, this.placeholder).addNewTextParagraph();
         this.paragraphs.push(addNewTextParagraph);
+        // The list's own paragraph carries no number, so the enclosing lists have to resume their
+        // count after it. The new list itself starts at 1.
+        this.interruptNumbering();
+        this.openList = new OpenList(this.openList);
     }
 
     @Override
@@ -239,11 +255,15 @@
         if (this.slide == null) {
             return;
         }
+        // Steps back to the enclosing list first, so that the check below looks at its item.
+        if (this.openList != null) {
+            this.openList = this.openList.parent;
+        }
         // After the list's paragraph is popped, the paragraph below it, if any, has its bullet
-        // turned off.
+        // turned off, unless it is the item that contained the list.
         this.paragraphs.pop();
         final XSLFTextParagraph xslfTextParagraph = (XSLFTextParagraph)this.paragraphs.peek();
-        if (xslfTextParagraph != null) {
+        if (xslfTextParagraph != null && !this.isOpenItem(xslfTextParagraph)) {
             xslfTextParagraph.setBullet(false);
         }
     }
@@ -256,16 +276,19 @@
         this.paragraphs.push(addNewTextParagraph);
         if (addNewTextParagraph != null) {
             addNewTextParagraph.setBullet(true);
+            // startAt is the number that the current run of items began with, not the number of
+            // this item: PowerPoint counts along neighbouring items that share a start value.
+            final int startAt = this.countItem(addNewTextParagraph);
             // The entry at listType - 1 chooses the marker. Entry 2 gives arabic numbers with a
-            // period and entry 3 gives lowercase letters in parentheses, both starting at 1. Any
-            // other entry keeps a plain bullet.
+            // period and entry 3 gives lowercase letters in parentheses, both counted from
+            // startAt. Any other entry keeps a plain bullet.
             switch (PptxEnumOrdinalMap.typeIndex[currentStyle.listType - 1]) {
                 case 2: {
-                    addNewTextParagraph.setBulletAutoNumber(AutoNumberingScheme.arabicPeriod, 1);
+                    addNewTextParagraph.setBulletAutoNumber(AutoNumberingScheme.arabicPeriod, startAt);
                     break;
                 }
                 case 3: {
-                    addNewTextParagraph.setBulletAutoNumber(AutoNumberingScheme.alphaLcParenBoth, 1);
+                    addNewTextParagraph.setBulletAutoNumber(AutoNumberingScheme.alphaLcParenBoth, startAt);
                     break;
                 }
             }
@@ -352,5 +375,54 @@
             } while (--depth > 0);
             this.applyAlignment(addNewTextParagraph);
         }
+        // PowerPoint does not count across slides, so open lists have to resume their count here.
+        this.interruptNumbering();
+    }
+
+    /**
+     * Records the paragraph as the latest item of the innermost open list and returns the start
+     * value for its numbering. Without an open list the start value is 1.
+     */
+    private int countItem(final XSLFTextParagraph item) {
+        if (this.openList == null) {
+            return 1;
+        }
+        this.openList.item = item;
+        this.openList.itemCount++;
+        return this.openList.runStart;
+    }
+
+    /**
+     * Makes the next item of every open list begin a new run that continues the list's count. After
+     * 2 items, for example, the next run starts at 3.
+     */
+    private void interruptNumbering() {
+        for (OpenList list = this.openList; list != null; list = list.parent) {
+            list.runStart = list.itemCount + 1;
+        }
+    }
+
+    /**
+     * Tells whether the given top paragraph is the latest item of the innermost open list.
+     */
+    private boolean isOpenItem(final XSLFTextParagraph xslfTextParagraph) {
+        return this.openList != null && this.openList.item == xslfTextParagraph;
+    }
+
+    /**
+     * Numbering state of one list between its startList and endList.
+     */
+    private static final class OpenList {
+        private final OpenList parent;
+        private XSLFTextParagraph item;
+        private int itemCount;
+        private int runStart;
+
+        private OpenList(final OpenList parent) {
+            this.parent = parent;
+            this.item = null;
+            this.itemCount = 0;
+            this.runStart = 1;
+        }
     }
 }
